Settings that map to a setter taking a java.time.Duration, such as the pool's MaxWait, cannot be used from the ORM properties, because their text is handed over unconverted. Please let such properties be written as an amount with a lowercase unit (ms, s, m, h or d, for example 30s or 500ms) or in ISO-8601 form such as PT30S. A number without a unit should be rejected for these settings rather than guessed at. Where a setter exists both with a Duration and with another type, the other type should always be used, so existing plain numbers reliably keep their meaning.

The conversion starts with parameterArg set to the raw text and replaces it only when the setter's parameter is one of the types the chain knows: int, boolean, long, Properties or Collection. A setter that takes a java.time.Duration matches none of these, so its argument stays a String. Invoking the method reflectively with that String probably ends in an argument type mismatch, so such a setting is effectively unusable today.

This matters because recent versions of the pooling libraries express their time settings as Duration. Which setters are present depends on the version on the classpath, which I still have to check, but a MaxWait property under the pool prefix is the typical case. Since setters are found by reflection, the right place for support is the type conversion. I don't want to name individual settings anywhere, and java.time.Duration is in the standard library, so the code compiles whatever library version is used.

There is a second half to the problem, in how setters are collected. The map is keyed by method name alone, and each public one-argument setter is put into it unconditionally, so for overloads the last one met wins. getMethods promises no order. If a class offers a timeout setter both as int and as Duration, a value of 300 may reach either one. Converting Duration values without dealing with this would leave the outcome of an existing plain number to chance.

I therefore let a Duration setter enter the map only when no setter of that name is there yet, while any other setter still overwrites what it finds. Both orders then end the same way: if int comes first, the Duration overload is skipped; if Duration comes first, the int overload replaces it. Two overloads that both take something other than Duration behave as before, with the last one winning. I leave that alone, because there is no obvious rule for it here and this need does not call for one.

I also consider choosing the overload per value, so that 300 goes to the int setter and 5m to the Duration one. That is friendlier, but it needs several methods per name, and the map holds exactly one Method for each. The map type probably also appears in signatures that subclasses can override, so changing it costs more than it gains. The consequence is that 5m for an overloaded int setting fails in Integer.parseInt. That is a clear failure, and the numeric form remains available there.

For the text format, Duration.parse alone would do the job, but PT0.5S is awkward in a properties file. I accept a whole number followed by ms, s, m, h or d, with optional spaces between, and pass everything else to Duration.parse. The two forms cannot be confused, since an ISO-8601 duration has to contain a P and the short pattern allows only digits, an optional minus sign, white space and the unit. The units are lowercase only, so 30S is not a short form and Duration.parse rejects it too.

A bare number needs a decision. Reading 30 as milliseconds would suit some settings, but others are traditionally counted in seconds, and a wrong guess produces a timeout off by a factor of a thousand without any sign of it. So 30 falls through to Duration.parse, which throws DateTimeParseException. That fits its neighbours, because Integer.parseInt and Long.parseLong also throw on text they cannot read. The negative sign is allowed on purpose: pools commonly use a negative wait to mean no limit, and -1ms should be expressible.

Take a setter that exists only with a Duration parameter and the value 30s. Under the present chain parameterArg is still the String "30s" when it is stored next to the method. With the new branch the pattern matches with amount 30 and unit s, and parameterArg becomes Duration.ofSeconds(30). The value PT30S does not match the pattern and yields an equal Duration through the ISO route. For a setter overloaded with int and Duration, the value 300 currently becomes either the Integer 300 or the String "300", depending on method order; afterwards it is always the Integer 300.

The existing branches for int, boolean, long, Properties and Collection keep their conditions and their conversions. The new branch sits between long and Properties, and because every test is an equality on the parameter type, its position does not affect the others. Two comments need mending: the one that says the last overload always replaces the earlier ones, and the one describing which types are converted and what bad text does.

Tests should pin each unit once, including 500ms against 5m so that the two units starting with m are not mixed up, plus 10 s with a space, -1ms, PT30S, and the rejection of 30. A small bean with a Duration-only setter covers the conversion end to end. A second bean with int and Duration overloads should show that the int method is the one in the map and that 300 arrives as an integer. As reflection order cannot be forced, that second test may pass by luck on the old behaviour, but it still guards the rule.

@@ -7,11 +7,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -43,6 +46,12 @@
 	public static final String PREFIX_DBCP_CONNECTION_FACTORY = PREFIX_DBCP + "connectionfactory.";	
 	public static final String PREFIX_DBCP_POOL				  = PREFIX_DBCP + "pool.";
 	public static final String PREFIX_DBCP_ABANDONED		  = PREFIX_DBCP + "abandoned.";
+
+	/**
+	 * Short form of a duration value: a whole number and a lowercase unit, e.g. "500ms", "30s",
+	 * "5m", "2h" or "1d". A negative number is allowed, as pools commonly read it as "no limit".
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(-?\\d+)\\s*(ms|s|m|h|d)");
 
 	/**
 	 * Creates a new data source (pooling data source using DBCP2).
@@ -197,9 +206,16 @@
 	    			!Modifier.isStatic(method.getModifiers()) &&
 	    			Modifier.isPublic(method.getModifiers()) )
 	    		{
-	    			// getMethods includes inherited public methods. For overloaded setters, the
-	    			// one met last replaces the earlier ones, and getMethods has no defined order.
-	    			instanceMethods.put(method.getName(), method);
+	    			// getMethods includes inherited public methods and has no defined order. An
+	    			// overload taking a Duration never displaces another one and is itself
+	    			// replaced, so plain numbers always reach the numeric setter. Among all other
+	    			// overloads, the one met last replaces the earlier ones.
+	    			final boolean takesDuration = method.getParameterTypes()[0].equals(Duration.class);
+
+	    			if( !takesDuration || !instanceMethods.containsKey(method.getName()) )
+	    			{
+	    				instanceMethods.put(method.getName(), method);
+	    			}
 	    		}
 	    	}
 	    }
@@ -251,14 +267,17 @@
 						
 						// Integer.parseInt and Long.parseLong throw NumberFormatException on
 						// non-numeric text. Boolean.valueOf gives false for anything but "true",
-						// in any letter case. Other parameter types receive the trimmed String as
-						// is.
+						// in any letter case. getDuration throws DateTimeParseException on text
+						// that is no duration, including a number without a unit. Other parameter
+						// types receive the trimmed String as is.
 						if(parameterType.equals(int.class) || parameterType.equals(Integer.class))
 							parameterArg = Integer.parseInt(value);
 						else if(parameterType.equals(boolean.class) || parameterType.equals(Boolean.class))
 							parameterArg = Boolean.valueOf(value);
 						else if(parameterType.equals(long.class) || parameterType.equals(Long.class))
 							parameterArg = Long.parseLong(value);
+						else if(parameterType.equals(Duration.class))
+							parameterArg = getDuration(value);
 						else if(parameterType.equals(Properties.class))
 							parameterArg = getProperties(value);
 						else if(parameterType.equals(Collection.class))
@@ -305,6 +324,38 @@
 	}
 
 	/**
+	 * Converts a String into a duration. Accepts a whole number with one of the units
+	 * ms, s, m, h or d, or the ISO-8601 form understood by {@link Duration#parse}.
+	 *
+	 * @param rawValue	The trimmed property value, e.g. "30s" or "PT30S".
+	 * @return The duration.
+	 */
+	protected Duration getDuration(final String rawValue)
+	{
+		final Matcher matcher = DURATION_PATTERN.matcher(rawValue);
+
+		// A number without a unit ends up here as well and is rejected by Duration.parse.
+		if(!matcher.matches())
+			return Duration.parse(rawValue);
+
+		final long amount = Long.parseLong(matcher.group(1));
+
+		switch(matcher.group(2))
+		{
+			case "ms":
+				return Duration.ofMillis(amount);
+			case "s":
+				return Duration.ofSeconds(amount);
+			case "m":
+				return Duration.ofMinutes(amount);
+			case "h":
+				return Duration.ofHours(amount);
+			default: // the pattern leaves only "d"
+				return Duration.ofDays(amount);
+		}
+	}
+
+	/**
 	 * Converts a semicolon-separated String into a list of trimmed non-blank strings
 	 *
 	 * @param rawValue
